A reminder record keeps its date only as the text in selectedDate, for example 1-1-2000. It cannot say how many days remain until the next yearly anniversary of that date, or which anniversary it will be, such as the age a person turns. Every screen that needs this has to split and compare the string itself, and a plain string comparison only matches in the stored year. The record should answer both questions for a given day. It should handle 29 February and unreadable dates predictably, and the stored and serialized form must stay exactly as it is.

The class holds one person's reminder: an id, a name, a few ints and flags, and several strings. The date among them is selectedDate, stored under the JSON key DOB and returned by getSelectedDate. Nothing in the class reads that text. It is carried through equals, hashCode and toString and handed back unchanged, so any question about the date itself has to be answered elsewhere.

The program does ask such questions. A list adapter decides whether an item is for today by comparing selectedDate with a today string. If that string holds the current year, a birthday stored as 1-1-2000 would only match on 1 January 2000. The test data writes dates as 1-1-2000, so the text is probably day, month and year as plain numbers joined by dashes, without leading zeros. A reminder app mostly needs two answers: how many days are left until this date comes round again, and how many years it will mark then. Both depend only on selectedDate, so the record is the natural place to answer them.

I want two public methods, getDaysUntilNextAnniversary and getYearsAtNextAnniversary. Each takes the current day as a Calendar. Passing the day in, instead of reading the clock inside, keeps the result deterministic for tests and lets a caller ask about any day, including the time zone it already works in. I considered java.time, but the file otherwise uses only java.io.Serializable, Gson and the Kotlin intrinsics. On Android that API also depends on the platform level or on desugaring, which I cannot check from here. java.util.Calendar needs no import beyond itself and works everywhere the class does.

Parsing goes into one private method, parseSelectedDate. It trims the text, splits it on dashes, demands exactly three parts, parses each as an int and rejects a day outside 1 to 31 or a month outside 1 to 12. Any failure returns null, and both public methods turn null into -1. A three-element int array is enough here, and a small holder class is not worth it. The method also treats a null selectedDate as unreadable. The constructor forbids null, but a record read from JSON with an explicit null for DOB can still end up with one, and the helpers should not throw in that case.

Calendar handling sits in three static helpers. dayIn clones the base Calendar, clears it, and sets year, month and day. Cloning keeps the caller's time zone, and clear drops the time of day. The day is clamped to the month's actual maximum. This is how 29 February in a year without that day becomes 28 February, and how an impossible date such as 31-4 falls on 30 April. startOfDay rebuilds today at midnight through dayIn. nextAnniversary takes this year's occurrence and moves to next year if that occurrence lies before the start day. Because before is strict, an anniversary on the given day counts as 0 days away, not as 365.

The day count is the difference in milliseconds between the two midnights, divided by a day's length and rounded. Both values are local midnights, so a span that crosses a daylight-saving change is off by one hour. Rounding absorbs that, whereas integer division would lose a day in spring. The day's length becomes a private static constant, so nothing changes per instance.

An example with today as 15 March 2025 and selectedDate 1-1-2000. At present the record offers nothing, and the adapter's comparison is false unless its today text happens to equal 1-1-2000. With the new methods, this year's 1 January is already past, so the next anniversary is 1 January 2026. That is 292 days away: 15 March is day 74 of 2025, and 365 minus 74 plus 1 gives 292. The years value is 2026 minus 2000, which is 26. On 1 January 2025 the same record gives 0 days and 25 years.

A second example with selectedDate 29-2-2000. On 1 February 2025 the occurrence is clamped to 28 February 2025, so the answer is 27 days and 25 years. On 1 March 2025 that occurrence has passed. The next one is 28 February 2026, 364 days away, marking 26 years.

The years value returns -1 when the stored year lies after the next anniversary, for example 1-1-2030 asked about in 2025. A negative age means nothing to a caller, and -1 is the same signal used for unreadable dates. The day count still works for such a date, because it ignores the stored year. A year of 0 or one with fewer digits is accepted as a number and simply produces a large years value. I leave that alone, because guessing a century would be invention.

I keep the methods to the yearly anniversary and do not look at any flag. The creation screen copies userGender into a variable named isRecurring. A caller that treats some reminders as one-off can check that itself, before or after asking for the days. Folding it into these methods would tie them to a meaning the record does not document. The stored time of day is also ignored. Only the calendar day matters for both answers, and the doc comment says so.

Nothing about the stored or exchanged form changes. No instance field is added, so Paper writes exactly the same twelve values as before, the Gson keys Id, Name, DOB and Time stay, and equals, hashCode and toString are untouched. The new constant is static and private, so serialization tools do not write it. Every existing caller compiles as it does now, because all it gains is two methods.

Several comments need updating. The class header says no method changes a field, which remains true, but it should now mention the date helpers and that they only read. The selectedDate field comment should state the format the helpers expect. The no-argument constructor gets a note that its empty date has no anniversary, so both helpers report -1 for a default User. The test data relies on fully filled records.

A test should pin down the examples above with a fixed Calendar. It should check 292 days and 26 years for 1-1-2000 on 15 March 2025. It should check 0 days and 25 years on 1 January 2025. For 29-2-2000 it should check 27 days on 1 February 2025 and 364 days on 1 March 2025. It should also check -1 from both methods for a default User and for texts such as 2000-13-1 or 1/1/2000, and -1 years with a real day count for 1-1-2030. One more case should use a Calendar set late in the evening, to show the time of day does not shift the count.

@@ -3,17 +3,22 @@
  * and toString over all twelve fields. Only id, name, date and time carry Gson SerializedName
  * keys; the other fields keep their Java names. The no-argument constructor delegates with a zero
  * id, relationship and event type, a true gender flag and empty strings for every text field, the
- * note included. No method in the class changes a field after construction.
+ * note included. Helper methods read the stored date as a yearly anniversary and report the days
+ * left until it and the years it marks; they only read fields, so no method in the class changes
+ * a field after construction.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User implements Serializable {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @SerializedName("Id")
     private long userId;
     @SerializedName("Name")
@@ -21,7 +26,8 @@
     public final boolean userGender;
     public final int relationship;
     /**
-     * The field name differs from its JSON key, DOB; getSelectedDate returns it.
+     * The field name differs from its JSON key, DOB; getSelectedDate returns it. The anniversary
+     * helpers read it as day, month and year numbers joined by dashes, such as 1-1-2000.
      */
     @SerializedName("DOB")
     private String selectedDate;
@@ -34,6 +40,7 @@
     private String time;
     public final String customNote;
 
+    // The empty date has no anniversary, so both anniversary helpers return -1 for this record.
     public User() {
         this(0L, "", true, 0, "", 0, "", "", "", "", "", "");
     }
@@ -67,6 +74,37 @@
         return selectedDate;
     }
 
+    /**
+     * Returns the number of whole days from the given day to the next anniversary of selectedDate,
+     * 0 when the anniversary falls on that day, or -1 when selectedDate cannot be read. Only the
+     * calendar day of today counts; its time of day and the stored time are ignored. A day beyond
+     * the length of the month falls on its last day, so 29 February becomes 28 February in years
+     * without that day.
+     */
+    public final int getDaysUntilNextAnniversary(Calendar today) {
+        int[] parts = parseSelectedDate();
+        if (parts == null) {
+            return -1;
+        }
+        Calendar start = startOfDay(today);
+        Calendar next = nextAnniversary(start, parts);
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns how many years the next anniversary of selectedDate lies after its stored year, such
+     * as the age a person turns, or -1 when selectedDate cannot be read or its year lies after that
+     * anniversary.
+     */
+    public final int getYearsAtNextAnniversary(Calendar today) {
+        int[] parts = parseSelectedDate();
+        if (parts == null) {
+            return -1;
+        }
+        int years = nextAnniversary(startOfDay(today), parts).get(Calendar.YEAR) - parts[2];
+        return years < 0 ? -1 : years;
+    }
+
     public final String getTime() {
         return time;
     }
@@ -155,4 +193,53 @@
                 + otherRemText + ", userPhone=" + userPhone + ", userEmail=" + userEmail + ", imageProfile="
                 + imageProfile + ", time=" + time + ", customNote=" + customNote + ")";
     }
+
+    /**
+     * Splits selectedDate into day, month and year. Returns null when the text does not hold three
+     * dash-separated numbers or when the day or month is out of range.
+     */
+    private int[] parseSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        String[] parts = selectedDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numbers[0] < 1 || numbers[0] > 31 || numbers[1] < 1 || numbers[1] > 12) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static Calendar startOfDay(Calendar today) {
+        return dayIn(today, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar nextAnniversary(Calendar start, int[] parts) {
+        Calendar next = dayIn(start, start.get(Calendar.YEAR), parts[1], parts[0]);
+        if (next.before(start)) {
+            next = dayIn(start, start.get(Calendar.YEAR) + 1, parts[1], parts[0]);
+        }
+        return next;
+    }
+
+    // Keeps the time zone of base, drops its time of day and clamps the day to the month's length.
+    private static Calendar dayIn(Calendar base, int year, int month, int day) {
+        Calendar result = (Calendar) base.clone();
+        result.clear();
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month - 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
 }
